When a category re-reads its profile, callers learn nothing about what happened. The content provider has to assume everything changed and rebuild the whole branch of the tree, even when the profile's requirements are exactly as before. It also cannot select a newly added item or drop the state of a removed one.

A refresh of a scope's software should tell its caller whether the children changed at all, whether by addition, removal or reordering. It should also say which children were newly made and which were dropped. Existing callers that ignore this must keep working unchanged.

Right now `refreshChildren()` walks `blueprint.getRequirementsByScope(scope)`. For each requirement it reuses the old child from the identity map `children` or wraps a new one. Then it swaps in the new map and the new `ordered` list. The method is `void`, and once the swap is done the old state is gone. The content provider calls `category.refreshChildren()` and then, presumably, refreshes the viewer for the whole category, because it has no other information. It cannot skip a no-op refresh or update only the rows that differ.

The category is the only place that knows what changed. Inside the loop it already tells a reused child (`children.get(requirement)` non-null) apart from a freshly wrapped one. Reporting that costs almost nothing. A caller could diff two `getChildren()` snapshots itself, but it would have to copy the list before every refresh and compare by identity. That would repeat knowledge the category already has in a form that is easy to get wrong, since the wrappers rely on identity and not `equals`.

I want `refreshChildren()` to return a boolean: true when at least one child was made, at least one was dropped, or the surviving children moved. Changing the return type from `void` to `boolean` is source-compatible. The content provider's bare statement call and the constructor's call both still compile and simply ignore the result. Alongside it I keep two lists from the last refresh, `added` and `removed`, exposed read-only the same way `getChildren()` exposes `ordered`.

Added children are collected in the loop at the point where `wrap` returns a non-null child. They therefore come in the profile's order, and requirements that `wrap` rejects (neither software, capability nor update site) never show up. Removed children come from the old `children` map: every entry whose requirement key is no longer in `next` contributes its value. The map is an `IdentityHashMap`, so that order is unspecified, and I say so in the javadoc rather than pretend otherwise. Reordering with no additions or removals is caught by a small helper that compares the old and new `ordered` lists element by element with `!=`, matching the identity semantics of the map.

Two examples. Suppose a profile holds software A then capability B, and a later read returns A, B and update site U. Today the refresh silently rebuilds `ordered` as [A', B', U], where A' and B' are the wrappers made earlier. With the new code it also returns true, `getAddedChildren()` holds [U] and `getRemovedChildren()` is empty. If the next read returns the same A, B, U again, it returns false and both lists are empty, so a provider could skip touching the viewer. If the profile then lists B before A, it returns true with both lists empty, which tells the caller a reorder is all that happened.

Some edge cases. The first refresh runs from the constructor, when `children` is empty, so every child counts as added. That is accurate, and I document it in the class comment so nobody is surprised that `getAddedChildren()` is non-empty right after construction. If the profile lists the same requirement instance twice in one read and it is new, `wrap` runs twice and both wrappers land in `added`, matching what lands in `ordered`. The non-empty `added` list makes that case count as a change, so the order helper is never even called. `added` and `removed` start as empty lists, so the accessors never return null, in line with `getChildren()`. Everything stays under the existing `synchronized` methods, so the three lists are always consistent with one another.

Nothing else in the category changes. `getChildren()` returns the same list as before, `wrap` is untouched, and children are still kept per requirement across refreshes. The content provider can start using the return value later. Until then its behaviour is identical.

A test should build a category over a stub blueprint and check the cases above. A second read of an unchanged profile returns false with empty lists. Appending a requirement yields exactly that new wrapper in `getAddedChildren()`. Dropping one puts the old wrapper instance (the same object) in `getRemovedChildren()`. Swapping two requirements returns true with empty lists. An unsupported requirement type never appears in `added`.

@@ -18,7 +18,9 @@
  * The software of one scope of a profile: its catalog software (as
  * {@link LazyBlueprintRequiredSoftware}), its capabilities (as
  * {@link LazyBlueprintRequiredCapability}) and its update sites. The children are read when the
- * category is made and again on {@link #refreshChildren()}; a requirement keeps its child.
+ * category is made and again on {@link #refreshChildren()}; a requirement keeps its child. Each
+ * read remembers which children it made and which it dropped; the first read, made by the
+ * constructor, makes them all.
  */
 public class LazyBlueprintSoftwareCategory {
 
@@ -27,6 +29,9 @@
 	/** By the profile's requirement, its child; and the children in the profile's order. */
 	private Map<ClientBlueprintRequirement, ClientBlueprintRequirement> children = new IdentityHashMap<ClientBlueprintRequirement, ClientBlueprintRequirement>();
 	private List<ClientBlueprintRequirement> ordered = new ArrayList<ClientBlueprintRequirement>();
+	/** The children that the last read made, and those it dropped. */
+	private List<ClientBlueprintRequirement> added = Collections.emptyList();
+	private List<ClientBlueprintRequirement> removed = Collections.emptyList();
 
 	public LazyBlueprintSoftwareCategory(LazyBlueprint blueprint, ClientBlueprintRequirementScope scope) {
 		this.blueprint = blueprint;
@@ -43,21 +48,47 @@
 		return Collections.unmodifiableList(ordered);
 	}
 
-	/** Reads the children from the profile again. */
-	public synchronized void refreshChildren() {
+	/** The children that the last {@link #refreshChildren()} made, in the profile's order; never null. */
+	public synchronized Collection<ClientBlueprintRequirement> getAddedChildren() {
+		return Collections.unmodifiableList(added);
+	}
+
+	/** The children that the last {@link #refreshChildren()} dropped, in no particular order; never null. */
+	public synchronized Collection<ClientBlueprintRequirement> getRemovedChildren() {
+		return Collections.unmodifiableList(removed);
+	}
+
+	/**
+	 * Reads the children from the profile again.
+	 *
+	 * @return whether the children changed: a child was made or dropped, or the children moved
+	 */
+	public synchronized boolean refreshChildren() {
 		Map<ClientBlueprintRequirement, ClientBlueprintRequirement> next = new IdentityHashMap<ClientBlueprintRequirement, ClientBlueprintRequirement>();
 		List<ClientBlueprintRequirement> nextOrdered = new ArrayList<ClientBlueprintRequirement>();
+		List<ClientBlueprintRequirement> nextAdded = new ArrayList<ClientBlueprintRequirement>();
 		for (ClientBlueprintRequirement requirement : blueprint.getRequirementsByScope(scope)) {
 			ClientBlueprintRequirement child = children.get(requirement);
-			if (child == null)
+			if (child == null) {
 				child = wrap(requirement);
+				if (child != null)
+					nextAdded.add(child);
+			}
 			if (child != null) {
 				next.put(requirement, child);
 				nextOrdered.add(child);
 			}
 		}
+		List<ClientBlueprintRequirement> nextRemoved = new ArrayList<ClientBlueprintRequirement>();
+		for (Map.Entry<ClientBlueprintRequirement, ClientBlueprintRequirement> entry : children.entrySet())
+			if (!next.containsKey(entry.getKey()))
+				nextRemoved.add(entry.getValue());
+		boolean changed = !nextAdded.isEmpty() || !nextRemoved.isEmpty() || !sameOrder(ordered, nextOrdered);
 		children = next;
 		ordered = nextOrdered;
+		added = nextAdded;
+		removed = nextRemoved;
+		return changed;
 	}
 
 	private ClientBlueprintRequirement wrap(ClientBlueprintRequirement requirement) {
@@ -69,4 +100,13 @@
 			return requirement;
 		return null;
 	}
+
+	private static boolean sameOrder(List<ClientBlueprintRequirement> before, List<ClientBlueprintRequirement> after) {
+		if (before.size() != after.size())
+			return false;
+		for (int i = 0; i < before.size(); i++)
+			if (before.get(i) != after.get(i))
+				return false;
+		return true;
+	}
 }
